The header of the network tests promises that refused requests leave every point untouched, but only the ninjutsu message is ever sent an amount that must be refused. The other nine stat messages are sent a single valid amount each, and a prestige request without points is never tried. The tests also do not notice a stat message that changes a second stat or another kind of point. Please cover refusals for every stat message, the prestige request and the locked learner, including what the client sees after a refused stat or prestige request. Existing checks must stay.

The header comment states a rule for the whole message set: stat messages and prestige requests spend points one for one, and refused requests leave every point untouched. The spending half is tested for each of them. The refusal half is tested in earnest for one message only, IncreaseNinjutsuMessage, which is asked for 8, 0 and -5 when 7 points are free.

The other stat messages sit in a table inside eachStatMessageRaisesItsOwnStat, and every row is built with the amount 2. The stat is reset to 0 and the points to 5, so each request is affordable and positive. Nothing there ever has to be turned down, so a missing bound in any of those nine handlers goes unseen.

A concrete case shows the gap. Suppose the taijutsu handler checks only that the amount does not exceed the free points. The present test sends 2 and finds taijutsu at 2 with 3 points left, so it passes. A request for -5 from that state passes the same check and gives taijutsu -3 and 8 skill points, which is free currency. With the new refusal test that request is sent, and the comparison before and after it fails under the text "taijutsu asked -5".

The second weakness is narrower. The table test is named for each message raising its own stat, yet it reads only that one stat and the skill points. If the kenjutsu message also raised kinjutsu, the kenjutsu row would still pass, and the kinjutsu row would reset the field to 0 before looking at it. With ten similar messages that kind of copying slip is the likely one, so the test should look at the neighbours as well.

Both problems want the same thing: a picture of everything that may be spent or gained, taken before a request and compared afterwards. I therefore add a small ledger helper that returns a map with the nine tabled stats, ninjutsu, and the skill, jutsu, prestige and boost points. A map compares with equals, and its printed form in a failed assertion names each value, so the entry that moved can be read off directly.

An alternative is to extend the asked loop from the ninjutsu test into nine more tests. That repeats the same few lines nine times and still watches only two numbers in each. Another is to compare every public field of ExtendedPlayer by reflection, but chakra values may legitimately change when a stat does, so that comparison would need a list of exceptions for accepted requests. Naming the stats and points keeps the rule the same as the one in the header.

The table has to serve several amounts now, so it becomes a method that takes the amount and builds one message per row. I keep the constructors written out instead of making the messages by reflection, because then the compiler still checks every call. The ledger takes its stat names from the same table, so a row added later is watched everywhere without a second list to maintain. Building the messages just to read their names is slightly wasteful, but these are small objects in a test.

Ninjutsu stays out of the table. It has its own test with the exact chakra arithmetic, and moving it would gain nothing. It is in the ledger through its getter, so the nine other messages are still checked for leaving it alone.

For an accepted request I take the ledger after the reset, put the expected stat and points into it, and compare the whole map. With taijutsu at 0 and 5 points, an amount of 2 means the expected map has taijutsu 2 and skill points 3, with every other entry as it was. The direct assertions on the stat and the points remain beside it, since they give the shortest failure text, and the client assertions remain too.

For the refusals I first make the same paid request for 2. This brings the client copy to known values, 2 and 3, instead of whatever it held before. Then 4, 0 and -5 are asked: one more than the 3 free points, nothing, and a negative amount. After each one the server ledger must be identical and the client must still show 2 and 3. On the client I compare only those two values, because I do not want to assume that a direct setter call on the server sends every other value across.

Turning down 4 says little if the limit is simply too strict, so the same test then asks for exactly the 3 that are left. That has to succeed, leaving the stat at 5 and the points at 0, and a further request for 1 has to be refused. Together these pin the limit from both sides: the last point can be spent, and there is no going below zero.

The prestige request has no amount to get wrong, so its refusal is the case with no prestige points. I set them to 0, send the request and require an unchanged ledger, with skill and jutsu points above zero so that a charge to the wrong kind of point shows. The client's boost count is read before and after. I keep this apart from the paying test and pay nothing in it, so the shared player's boost count does not climb any further than it does today.

The locked learner test checks only that 50 jutsu points survive. It gets the same treatment: skill points are set to 5 first and the whole ledger must be unchanged, while the check on 50 stays. In the ninjutsu loop I add the maximum chakra and the client copy, since a handler could refuse the points and still send a wrong answer. With 3 ninjutsu the maximum must remain at maxBefore plus three steps.

All of this rests on the rule in the header, and the handlers probably follow it, since the ninjutsu one already has to. That still has to be confirmed by running the tests; if one of them takes a negative amount, the failure is the finding and the handler is what needs mending. The tests leave the tabled stats at 5 where they used to end at 2, depending on order. That should be harmless in this class, because each stat test sets its own stat and points first. Tests elsewhere that share the player would be worth a glance.

@@ -4,7 +4,9 @@
  * Every test works on the shared "Tester" player from ModTest, so a value set here carries into
  * later tests unless the test puts it back, as the Byakugan and gate tests do. Stat messages must
  * spend skill points one for one, and prestige requests must spend prestige points one for one.
- * Refused requests must leave every point untouched.
+ * Refused requests must leave every trained stat and every kind of point untouched on the server,
+ * and a client whose stat or prestige request is refused must go on seeing the values it saw
+ * before.
  */
 package pelvaro.Mathioks;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import net.minecraft.entity.player.EntityPlayer;
@@ -54,6 +58,50 @@
         return ExtendedPlayer.get(p.field_71135_a.clientSide().field_147369_b);
     }
 
+    /**
+     * One row for each stat message except ninjutsu, which has a test of its own: the message asking
+     * for the given amount, and the public ExtendedPlayer field it should raise. The field is found
+     * by name through reflection, so a renamed field fails with NoSuchFieldException instead of
+     * passing unchecked.
+     */
+    private static Object[][] statMessages(int amount) {
+        return new Object[][] {
+            {new IncreaseTaijutsuMessage(amount), "taijutsu"},
+            {new IncreaseGenjutsuMessage(amount), "genjutsu"},
+            {new IncreaseKenjutsuMessage(amount), "kenjutsu"},
+            {new IncreaseKinjutsuMessage(amount), "kinjutsu"},
+            {new IncreaseMedicalMessage(amount), "medical"},
+            {new IncreaseSenjutsuMessage(amount), "senjutsu"},
+            {new IncreaseShurikenJutsuMessage(amount), "shurikenJutsu"},
+            {new IncreaseSpeedMessage(amount), "speed"},
+            {new IncreaseSummoningMessage(amount), "summoning"}};
+    }
+
+    /**
+     * Everything a request may spend or gain, by name. The stat names come from the message table,
+     * so a row added there is watched here too.
+     */
+    private static Map<String, Integer> ledger(ExtendedPlayer p) throws Exception {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for (Object[] m : statMessages(0)) {
+            String name = (String) m[1];
+            values.put(name, ExtendedPlayer.class.getField(name).getInt(p));
+        }
+        values.put("ninjutsu", p.getNinjutsu());
+        values.put("skill points", p.getSkillPoints());
+        values.put("jutsu points", p.getJutsuPoints());
+        values.put("prestige points", p.getCurrentPrestigePoints());
+        values.put("SP boost points", p.getPrestigeSPBoostPoints());
+        return values;
+    }
+
+    /** Sends a request that the server must turn down and checks that nothing in the ledger moved. */
+    private void assertRefused(String request, IMessage message) throws Exception {
+        Map<String, Integer> before = ledger(props());
+        PacketDispatcher.sendToServer(message);
+        assertEquals(request, before, ledger(props()));
+    }
+
     @Test
     public void aSkillPointIsInvestedThroughTheServerMessage() {
         ExtendedPlayer props = props();
@@ -85,35 +133,63 @@
             PacketDispatcher.sendToServer(new IncreaseNinjutsuMessage(asked));
             assertEquals("asked " + asked, 3, props.getNinjutsu());
             assertEquals("asked " + asked, 7, props.getSkillPoints());
+            // Neither the maximum chakra nor the client copy may move on a refusal.
+            int maxAfter = maxBefore + 3 * ChakraConfig.ninjutsuChakra;
+            assertEquals("asked " + asked, maxAfter, props.getMaxChakra());
+            assertEquals("asked " + asked, 3, client(player).getNinjutsu());
+            assertEquals("asked " + asked, 7, client(player).getSkillPoints());
+            assertEquals("asked " + asked, maxAfter, client(player).getMaxChakra());
         }
     }
 
     @Test
     public void eachStatMessageRaisesItsOwnStat() throws Exception {
-        // Each row pairs a message with the public ExtendedPlayer field it should raise. The field
-        // is found by name through reflection, so a renamed field fails with NoSuchFieldException
-        // instead of passing unchecked.
-        Object[][] messages = {
-            {new IncreaseTaijutsuMessage(2), "taijutsu"}, {new IncreaseGenjutsuMessage(2), "genjutsu"},
-            {new IncreaseKenjutsuMessage(2), "kenjutsu"}, {new IncreaseKinjutsuMessage(2), "kinjutsu"},
-            {new IncreaseMedicalMessage(2), "medical"}, {new IncreaseSenjutsuMessage(2), "senjutsu"},
-            {new IncreaseShurikenJutsuMessage(2), "shurikenJutsu"}, {new IncreaseSpeedMessage(2), "speed"},
-            {new IncreaseSummoningMessage(2), "summoning"}};
-        ExtendedPlayer props = props();
-        for (Object[] m : messages) {
+        ExtendedPlayer props = props();
+        for (Object[] m : statMessages(2)) {
             String name = (String) m[1];
             Field stat = ExtendedPlayer.class.getField(name);
             // Resetting the stat to 0 and the points to 5 before every row keeps the rows
             // independent: 2 invested always leaves 3.
             stat.setInt(props, 0);
             props.setSkillPoints(5);
+            Map<String, Integer> expected = ledger(props);
+            expected.put(name, 2);
+            expected.put("skill points", 3);
             PacketDispatcher.sendToServer((IMessage) m[0]);
             assertEquals(name, 2, stat.getInt(props));
             assertEquals(name, 3, props.getSkillPoints());
+            // No other stat and no other kind of point may move along with the one asked for.
+            assertEquals(name, expected, ledger(props));
             // Both the stat and the remaining points are read from the client copy too, so each
             // message's sync back to the client is covered.
             assertEquals(name, 2, stat.getInt(client(player)));
             assertEquals(name, 3, client(player).getSkillPoints());
+        }
+    }
+
+    @Test
+    public void aRefusedStatMessageLeavesEveryPointUntouched() throws Exception {
+        ExtendedPlayer props = props();
+        Object[][] paid = statMessages(2);
+        for (int i = 0; i < paid.length; i++) {
+            String name = (String) paid[i][1];
+            Field stat = ExtendedPlayer.class.getField(name);
+            // The paid request brings both copies to a known state: the stat at 2, 3 points free.
+            stat.setInt(props, 0);
+            props.setSkillPoints(5);
+            PacketDispatcher.sendToServer((IMessage) paid[i][0]);
+            // One more than the free points, nothing, and a negative amount.
+            for (int asked : new int[] {4, 0, -5}) {
+                String request = name + " asked " + asked;
+                assertRefused(request, (IMessage) statMessages(asked)[i][0]);
+                assertEquals(request, 2, stat.getInt(client(player)));
+                assertEquals(request, 3, client(player).getSkillPoints());
+            }
+            // Exactly the free points can still be spent; after that not even one more.
+            PacketDispatcher.sendToServer((IMessage) statMessages(3)[i][0]);
+            assertEquals(name, 5, stat.getInt(props));
+            assertEquals(name, 0, props.getSkillPoints());
+            assertRefused(name + " without points", (IMessage) statMessages(1)[i][0]);
         }
     }
 
@@ -130,6 +206,19 @@
         assertEquals(0, props.getCurrentPrestigePoints());
         assertEquals(boost + 3, props.getPrestigeSPBoostPoints());
         assertEquals(boost + 3, client(player).getPrestigeSPBoostPoints());
+    }
+
+    @Test
+    public void aPrestigeRequestWithoutPointsIsRefused() throws Exception {
+        ExtendedPlayer props = props();
+        // Skill and jutsu points are there to be taken, so a charge to the wrong kind would show.
+        props.setSkillPoints(5);
+        props.setJutsuPoints(50);
+        props.setCurrentPrestigePoints(0);
+        int seen = client(player).getPrestigeSPBoostPoints();
+        assertRefused("no prestige points", new IncreasePrestigeSPBoostMessage(0.1));
+        assertEquals(0, props.getCurrentPrestigePoints());
+        assertEquals(seen, client(player).getPrestigeSPBoostPoints());
     }
 
     @Test
@@ -185,13 +274,14 @@
     }
 
     @Test
-    public void aLearnerThatIsNotUnlockedCostsNoPoints() {
+    public void aLearnerThatIsNotUnlockedCostsNoPoints() throws Exception {
         ExtendedPlayer props = props();
         props.setWindRelease(0);
+        props.setSkillPoints(5);
         props.setJutsuPoints(50);
         // With windRelease at 0 the requested learner stays locked, so the 50 jutsu points must be
-        // unchanged.
-        PacketDispatcher.sendToServer(new RequestSkillLearnerMessage(200));
+        // unchanged, and no other kind of point may be charged in their place.
+        assertRefused("locked learner", new RequestSkillLearnerMessage(200));
         assertEquals(50, props.getJutsuPoints());
     }
 
